In the lower-agent tab, a user can fold or unfold the first-level and second-level agent panels, but that choice is not kept. When the fragment's view is rebuilt, for example after swiping away in the friends pager and coming back, or after a rotation, both panels and their arrows go back to the layout's default. Users who collapsed a long list find it open again. The fold state of each panel should stay as the user left it for as long as the fragment lives, including across system recreation. First-time behaviour should not change.

Today the fold state lives only in the views. `onClickLowerAgent` reads `lower_agent_a_ll.getVisibility()` to decide what to do. If the panel is `View.VISIBLE`, it sets it to `GONE` and shows `corner_top_bg` on `fragment_lower_agent_a_iv`. In any other case it makes the panel `VISIBLE` and shows `corner_bottom_bg`. The second level repeats the same logic with `lower_agent_b_ll` and `fragment_lower_agent_b_iv`. No field records which way the user left a panel, and nothing goes into a saved-state bundle.

That matters because the views are short-lived compared with the fragment. `MyFriendsFragment` builds this fragment with `LowerAgentFragment.newInstance(openId)` and adds it to a list of fragments, probably the pages of a pager. A pager adapter typically tears down a page's view when it leaves the offscreen window and inflates a fresh one when it comes back. Each time that happens, `initViews` runs on a new layout. The panels then take whatever visibility the XML gives them, and the user's fold choice is lost. A rotation destroys the whole fragment, and the only thing carried across is the arguments bundle with the openId.

Take a concrete case. Suppose the layout has the first-level panel visible. The user taps the first arrow: the panel becomes `GONE` and the arrow shows `corner_top_bg`. The user then swipes two pages away and back. With the present lines, the new view shows the panel visible again, and the arrow is whatever the XML says. With the new lines, the fragment remembers `firstLevelExpanded == false`. After the new view is inflated, `initViews` sets the panel back to `GONE` and the arrow back to `corner_top_bg`.

The fix has two layers, and each covers a different lifetime. For view recreation inside a living fragment, plain instance fields are enough, because the fragment object survives. I add `firstLevelExpanded` and `secondLevelExpanded` for that. For process or configuration recreation, the same two booleans go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` always runs before the view is created, so the fields are ready by the time `initViews` needs them.

There is one subtlety: I do not know the layout's default visibility of the panels, and I must not change what a first-time user sees. So I avoid hard-coding a default such as "expanded". I keep a third field, `foldStateKnown`. While it is false, `initViews` does not impose anything on the views. Instead it reads the freshly inflated panels' visibility as the baseline and sets the flag. From then on, every later inflation gets the remembered state applied. On a first open the panels and arrows therefore look exactly as they do today, because the arrows are not touched either.

The save path respects the same flag. If the fragment is saved before its view was ever built, `foldStateKnown` is still false and nothing is written. On restore, `onCreate` checks `containsKey(FIRST_EXPANDED_KEY)` before trusting the values. A bundle without the keys leaves the state unknown, and the layout default wins again. I check for the key instead of using a `getBoolean` default, because a default of false would silently fold both panels for a fragment that never had a state.

The click handler and the restore path must render a state the same way. Otherwise a restored panel could show the wrong arrow. I move the visibility and image choice into one private helper, `applyFoldState(panel, arrow, expanded)`. Expanded means `VISIBLE` with `corner_bottom_bg`; folded means `GONE` with `corner_top_bg`, the same pairs the current branches use. Both click cases then compute the new state as "not currently visible", store it in the matching field, and call the helper. This matches the current rule exactly: a `VISIBLE` panel folds, and a `GONE` or `INVISIBLE` panel unfolds.

I considered deriving the state purely from the views at save time instead of keeping fields. That fails for the pager case. By the time the page comes back, the old views are gone, and the new ones only know the XML defaults. I also considered keeping the state in the arguments bundle next to the openId. Arguments are meant to be fixed input from the creator, and `newInstance` is the contract `MyFriendsFragment` relies on. Mutating the arguments for UI state would blur that. The saved-instance bundle is the intended place.

Another option was to collapse the two levels into an array or an index-based toggle. With only two panels, each with a named view and arrow, two named booleans read more plainly. They also keep the switch in `onClickLowerAgent` recognisable. The helper removes the duplicated branching, which is the part that could drift.

Nothing callers use changes. `newInstance(String)` keeps its signature and still writes `OPEN_ID_KEY`. `loadData` still requests the overview for `openId`. `showAgencyOverview` is untouched, so the event posting and list filling stay as they are. The `@OnClick` ids stay the same three, so the binding class keeps calling `onClickLowerAgent(v)` with no change. `onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseFragment` does there, probably the injection setup or nothing at all, still happens. That still has to be checked against the base class.

The order inside `initViews` is deliberate. I apply the remembered state after the header and footer views are added. Folding does not interact with `addHeaderView` at all, but placing it last keeps the existing comment about adding headers before any adapter accurate. It also makes the fold handling read as the final step of view setup. Because `onCreate` runs before the view exists, `foldStateKnown` is already correct when `initViews` checks it, both on a fresh fragment and on a restored one.

The class header comment currently says only that the arrows fold or unfold each panel. I extend it to say that the choice is kept across view and fragment recreation. The inline comment on the first arrow case describes the toggle rule. I move that description onto the helper, where the rule now lives, so no comment claims something the code no longer does in that spot.

Edge cases follow from the flag. If the user never taps anything, the remembered state equals the layout default, so re-applying it changes nothing visible. The one exception is the arrow, which then gets set explicitly from the resource pairs above. That is correct as long as the XML already pairs them the same way, which the toggle logic implies. If the fragment is restored and its view is inflated, the restored values are applied. If the saved bundle comes from an older build without the keys, the layout default wins.

A test should pin down a few behaviours, for example with a fragment test harness. Fold the first panel, recreate the fragment's view, and expect `lower_agent_a_ll` to be `GONE` with the folded arrow, while the second panel is untouched. Run the same with a full recreation through a saved state. A freshly created fragment with no saved state should show exactly the layout's default visibility. Two taps on the same arrow should return the panel to its starting visibility, and each tap should update the remembered state.

@@ -5,7 +5,10 @@
  * loadData then requests the overview for that openId, so initViews must run first or the request
  * goes out with "". showAgencyOverview posts the totals for the parent's summary line and fills
  * the two level texts and lists. Taps on the two arrow images fold or unfold each level's panel,
- * and the text view opens the share screen.
+ * and the text view opens the share screen. The fold state of each panel is remembered while the
+ * fragment lives, so a rebuilt view (for example when the pager brings the page back) shows the
+ * panels as the user left them; it is also kept in the saved instance state across recreation.
+ * Until the user's state is known, the layout's own visibility is used as the starting point.
  */
 package com.jalteria.read.app.android.fragment.fragment.myFriends;
 
@@ -96,6 +99,26 @@
     private String openId = "";
 
     /**
+     * Keys under which the fold state of both panels is kept in the saved instance state.
+     */
+    private static final String FIRST_EXPANDED_KEY = "FIRST_LEVEL_EXPANDED";
+    private static final String SECOND_EXPANDED_KEY = "SECOND_LEVEL_EXPANDED";
+    /**
+     * False until the fold state has been taken from the layout or restored from a saved state.
+     * While it is false, initViews leaves the panels as the layout inflates them and records that
+     * as the starting state.
+     */
+    private boolean foldStateKnown = false;
+    /**
+     * True when lower_agent_a_ll is unfolded (visible), false when it is folded.
+     */
+    private boolean firstLevelExpanded;
+    /**
+     * True when lower_agent_b_ll is unfolded (visible), false when it is folded.
+     */
+    private boolean secondLevelExpanded;
+
+    /**
      * Passing openId through arguments, not a field, lets Android restore it when it recreates the
      * fragment.
      */
@@ -105,6 +128,29 @@
         bundle.putString(OPEN_ID_KEY, openId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle that actually holds the fold state overrides the layout default; a missing
+        // key must not be read as "folded".
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_EXPANDED_KEY)) {
+            firstLevelExpanded = savedInstanceState.getBoolean(FIRST_EXPANDED_KEY);
+            secondLevelExpanded = savedInstanceState.getBoolean(SECOND_EXPANDED_KEY);
+            foldStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the view has been built once, so the layout default still
+        // applies after recreation in that case.
+        if (foldStateKnown) {
+            outState.putBoolean(FIRST_EXPANDED_KEY, firstLevelExpanded);
+            outState.putBoolean(SECOND_EXPANDED_KEY, secondLevelExpanded);
+        }
     }
 
     @Override
@@ -159,6 +205,16 @@
         lvFirstAgent.addFooterView(new ViewStub(getActivity()));    //设置下分割线
         lvSecondAgent.addHeaderView(new ViewStub(getActivity()));   // 设置上分割线
         lvSecondAgent.addFooterView(new ViewStub(getActivity()));    //设置下分割线
+        // A rebuilt view comes back with the layout's default visibility, so the remembered fold
+        // state is applied again; the first time, the layout's visibility becomes the state.
+        if (foldStateKnown) {
+            applyFoldState(lower_agent_a_ll, fragment_lower_agent_a_iv, firstLevelExpanded);
+            applyFoldState(lower_agent_b_ll, fragment_lower_agent_b_iv, secondLevelExpanded);
+        } else {
+            firstLevelExpanded = lower_agent_a_ll.getVisibility() == View.VISIBLE;
+            secondLevelExpanded = lower_agent_b_ll.getVisibility() == View.VISIBLE;
+            foldStateKnown = true;
+        }
     }
 
     @Override
@@ -180,24 +236,14 @@
         // through the switch and does nothing.
         switch (v.getId()) {
             case R.id.fragment_lower_agent_a_iv:
-                // This toggles the panel: a visible panel is hidden and shows corner_top_bg, and a
-                // hidden one is shown with corner_bottom_bg.
-                if (lower_agent_a_ll.getVisibility() == View.VISIBLE) {
-                    lower_agent_a_ll.setVisibility(View.GONE);
-                    fragment_lower_agent_a_iv.setImageResource(R.mipmap.corner_top_bg);
-                } else {
-                    lower_agent_a_ll.setVisibility(View.VISIBLE);
-                    fragment_lower_agent_a_iv.setImageResource(R.mipmap.corner_bottom_bg);
-                }
+                // A visible panel folds; a hidden one unfolds. The choice is remembered so a
+                // rebuilt view shows it again.
+                firstLevelExpanded = lower_agent_a_ll.getVisibility() != View.VISIBLE;
+                applyFoldState(lower_agent_a_ll, fragment_lower_agent_a_iv, firstLevelExpanded);
                 break;
             case R.id.fragment_lower_agent_b_iv:
-                if (lower_agent_b_ll.getVisibility() == View.VISIBLE) {
-                    lower_agent_b_ll.setVisibility(View.GONE);
-                    fragment_lower_agent_b_iv.setImageResource(R.mipmap.corner_top_bg);
-                } else {
-                    lower_agent_b_ll.setVisibility(View.VISIBLE);
-                    fragment_lower_agent_b_iv.setImageResource(R.mipmap.corner_bottom_bg);
-                }
+                secondLevelExpanded = lower_agent_b_ll.getVisibility() != View.VISIBLE;
+                applyFoldState(lower_agent_b_ll, fragment_lower_agent_b_iv, secondLevelExpanded);
                 break;
             case R.id.fragment_lower_agent_tv:
                 // Opens the same share screen, with empty arguments, as the invite button in
@@ -207,4 +253,18 @@
         }
     }
 
+    /**
+     * Shows one level's panel in the given state: an unfolded panel is visible with
+     * corner_bottom_bg on its arrow, and a folded one is gone with corner_top_bg.
+     */
+    private void applyFoldState(LinearLayout panel, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.corner_bottom_bg);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.corner_top_bg);
+        }
+    }
+
 }
